The wordbook agreement page holds on to what it is given when it first appears. If the parent later passes a different onClose, the user's answer still goes to the old one, so it can act on outdated state. If the system theme switches while the page is open and the screen is kept alive, the page stays in its earlier light or dark mode while the app around it changes. The answer should always reach the most recent onClose, and an open page should follow the theme without being reloaded or recreated.

WordbookAgreement takes two inputs that can change while it is on screen: the onClose parameter and the value of isSystemInDarkTheme(). Both are used as if they were fixed. The callbacks object is built inside a remember block with no keys, so its body runs once and closes over the onClose of that first composition. The theme is read during composition, but its only use is inside onCreated, where the force-dark mode is chosen.

The onClose half is the more serious one. onWordbookAgreementChanged calls onClose(hasAgree) on the captured parameter, and the header comment even states that the first onClose is kept. A caller that passes a lambda closing over its own values, such as a selected dictionary, gets a new lambda when those values change. The page's answer then runs the old lambda with the old values, and nothing signals that this happened.

Take a concrete case. The screen is first composed with onClose A, recomposition then passes onClose B, and the page reports agreement with hasAgree equal to true. Under the present lines A(true) runs and B is never called. With the new lines B(true) runs and A is not called. If the caller passes the same lambda throughout, both versions behave identically, so a caller that works correctly today has nothing to adapt.

The obvious alternative is to pass onClose as a key to remember. That rebuilds the callbacks object, but the header says the dispatcher and the listener are remembered too, so both would need matching keys or they would go on using the old callbacks object. It would also rebuild the whole chain each time a caller passes a fresh lambda, possibly while the page is in the middle of a prompt. I want the opposite: one stable bridge that looks up the current target late.

rememberUpdatedState does exactly that. It keeps one State object across recompositions and writes the newest onClose into it each time. The callbacks object captures that State through the currentOnClose delegate, so the read happens when onWordbookAgreementChanged is invoked and not when the object is built. The remember block keeps its empty key list, and the callbacks object remains a single instance.

For the theme, the cause is that onCreated is a creation hook. Once it has run for a WebView, a new isDark value has no path to that WebView's settings. This matters only when the composition survives the switch, which probably depends on whether the hosting activity handles the UI mode change itself. If the activity is recreated, the WebView is created afresh with the right theme. The composable should not depend on which of those its host chooses.

Suppose the page opens with isDark true on a WebView that supports FORCE_DARK. The setting becomes FORCE_DARK_ON, plus the web-theme-only strategy where that is supported. The user then switches to light and isDark becomes false. Today the setting stays at FORCE_DARK_ON, so a dark page sits inside a light screen. With the new lines the setting becomes FORCE_DARK_OFF on the same WebView. The reverse switch, from light to dark, works in the same way.

Wrapping the WebView call in key(isDark) would also produce the right colors, because it would dispose the WebView and create another. It would load the page again as well, and lose the scroll position and anything the user had already ticked. That is a poor trade on an agreement form, where only one or two settings need to change. Updating the live WebView avoids it.

To update the live WebView I need a reference to it after creation, so onCreated stores it in activeWebView. I make that Compose state and not a plain holder, because the shared WebView composable may create its view later than the composition that calls it. A state write triggers a recomposition, and the effect then sees the view whenever it arrives. A plain field read from a SideEffect would work only if creation had always finished before that effect ran.

The effect is a LaunchedEffect keyed on activeWebView and isDark, so it runs again when either changes and not on every recomposition. While activeWebView is null it does nothing. I still apply the mode directly in onCreated, because waiting for the effect could let a dark-theme user see a light page first. The effect therefore repeats the same settings once after creation, which is harmless because they are plain assignments of the same values.

Having two places that set the mode is the reason to move the force-dark block into a private function, applyForceDark. Copying the feature checks would invite the two copies to drift apart. The function keeps the present decisions: nothing happens without FORCE_DARK support, dark selects FORCE_DARK_ON and then the strategy if FORCE_DARK_STRATEGY is supported, and light selects FORCE_DARK_OFF. The explicit off branch now matters more, since it is what undoes an earlier FORCE_DARK_ON.

One detail is the strategy after a switch back to light. DARK_STRATEGY_WEB_THEME_DARKENING_ONLY stays set on the WebView, because the light branch does not touch it. The strategy only says how darkening is done, so it has no effect while force dark is off, and it is the value wanted again if the user returns to dark. Resetting it would add a call with no visible result.

Disposal needs care because the composable now holds a reference to a view that gets destroyed. onDispose clears activeWebView before calling destroy(), so a later run of the effect finds null and leaves the dead view's settings alone. It clears the reference only if it still points at the view being disposed. If a replacement were created before the old view was released, an unconditional clear would cut the new view off from theme changes.

A test should compose the screen with one onClose, recompose with another, deliver an agreement result, and check that only the second is called with the same flag. A second test should flip the configuration's night mode in both directions and read the force-dark setting back, on a WebView that supports it, while asserting that onCreated's view is still the one in use. The header comment has to change as well, since its statement about keeping the first onClose stops being true.

@@ -4,7 +4,9 @@
  * message and posts it with the prompt result to the registered TorroLioModule. That module
  * reports back through the callbacks object. Only the agreement-change callback does anything: it
  * passes its flag to onClose. The callbacks, dispatcher and listener are each remembered, so one
- * instance of each lasts across recompositions and keeps the onClose given on first composition.
+ * instance of each lasts across recompositions. The callbacks look up the newest onClose when the
+ * page reports back, and a theme change is applied to the WebView that is already open, so neither
+ * input is frozen at first composition.
  */
 package com.nhn.android.naverdic.feature.torrolio.ui.component
 
@@ -13,7 +15,12 @@
 import android.webkit.WebView
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -30,9 +37,16 @@
     modifier: Modifier = Modifier,
     onClose: (Boolean) -> Unit,
 ) {
-    // The theme is read here, during composition, and the onCreated lambda captures the value to
-    // choose the force-dark mode.
+    // The theme is read here, during composition. onCreated uses it for the first page load, and
+    // the effect below applies every later change.
     val isDark = isSystemInDarkTheme()
+
+    // The remembered callbacks outlive a single composition, so they read onClose through this
+    // state instead of capturing the parameter.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    // The WebView on screen, or null before it is created and after it is disposed.
+    var activeWebView by remember { mutableStateOf<WebView?>(null) }
 
     val onCallback = remember {
         object : TorroLioModule.TorroLioCallbacks {
@@ -68,10 +82,10 @@
 
             /**
              * This is the only callback with a body; the page's agreement result goes straight to
-             * onClose as true or false.
+             * the most recent onClose as true or false.
              */
             override fun onWordbookAgreementChanged(hasAgree: Boolean) {
-                onClose(hasAgree)
+                currentOnClose(hasAgree)
             }
 
             override fun onFavoriteWordChanged(dictId: String, word: String) {
@@ -104,6 +118,12 @@
         }
     }
 
+    // onCreated runs once per WebView, so a theme change while the page is open is applied here.
+    // The page is neither reloaded nor recreated.
+    LaunchedEffect(activeWebView, isDark) {
+        activeWebView?.let { applyForceDark(it, isDark) }
+    }
+
     val wvState = rememberWebViewState(url)
     WebView(
         state = wvState,
@@ -118,33 +138,50 @@
             webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
             webView.setBackgroundColor(Color.TRANSPARENT)
 
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                // This block runs only where the WebView supports FORCE_DARK; elsewhere the page
-                // keeps its default colors.
-                if (isDark) {
-                    WebSettingsCompat.setForceDark(
-                        webView.settings,
-                        WebSettingsCompat.FORCE_DARK_ON
-                    )
-                    // The web-theme-only strategy darkens the page only by its own dark styles,
-                    // with no automatic color inversion.
-                    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                        WebSettingsCompat.setForceDarkStrategy(
-                            webView.settings,
-                            WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
-                        )
-                    }
-                } else {
-                    // Light theme sets force dark off explicitly instead of relying on the WebView
-                    // default.
-                    WebSettingsCompat.setForceDark(
-                        webView.settings,
-                        WebSettingsCompat.FORCE_DARK_OFF
-                    )
-                }
+            // The mode is set before the effect can run, so a dark theme does not start with a
+            // light page.
+            applyForceDark(webView, isDark)
+            activeWebView = webView
+        },
+        onDispose = { webView ->
+            // Forget the view before destroying it, unless a newer one has already replaced it.
+            if (activeWebView === webView) {
+                activeWebView = null
             }
+            webView.destroy()
         },
-        onDispose = { webView -> webView.destroy() },
         jsPromptListener = jsPromptListener,
     )
 }
+
+/**
+ * Sets the force-dark mode of [webView] to match [isDark]. It can be called again on a WebView that
+ * already shows a page, to switch the mode in either direction.
+ */
+private fun applyForceDark(webView: WebView, isDark: Boolean) {
+    // Without FORCE_DARK support the page keeps its default colors.
+    if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+        return
+    }
+
+    if (isDark) {
+        WebSettingsCompat.setForceDark(
+            webView.settings,
+            WebSettingsCompat.FORCE_DARK_ON
+        )
+        // The web-theme-only strategy darkens the page only by its own dark styles, with no
+        // automatic color inversion.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+            WebSettingsCompat.setForceDarkStrategy(
+                webView.settings,
+                WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+            )
+        }
+    } else {
+        // Light theme sets force dark off explicitly, which also undoes an earlier dark theme.
+        WebSettingsCompat.setForceDark(
+            webView.settings,
+            WebSettingsCompat.FORCE_DARK_OFF
+        )
+    }
+}
